When a brand video row is recycled for a topic that has no video attachments, it keeps the previous topic's thumbnail, duration, title and view line. Its subtitle and tap target also stay stale, so tapping it opens the old topic. Every bind should show the current topic's title and subtitle and jump to the current topic's schema. The thumbnail and duration should appear only when there is a video.

Right now `convert` calls `super.convert` and then returns at once if `ListUtil.exist(topic.getVideoAttachList())` is false. Nothing after that guard runs for such a topic: not the line colour, not the placeholder, not `tv_subject`, not `tv_subtitle`, and not the click listener. In a RecyclerView the holder is reused, so those views keep whatever the last topic bound to them. The worst part is the click listener. The lambda captured the earlier `topic`, so a tap calls `mListener.onJumpSchema` with the wrong schema. The superclass probably binds some shared parts, but this delegate's own title, subtitle and listener are only set below the guard. The inner `if (ListUtil.exist(...))` also repeats the guard, and after the early return it can never be false.

I want the early return gone, with the attachment check kept as a real branch. The line colour, the placeholder, the title, the subtitle and the click listener then bind for every topic. Only the thumbnail and the duration depend on the first `VideoAttach`. For the no-video case I could try to clear the image by passing null to `setImageUrl`, or blank the duration text. I am not sure how `AImageView` treats a null URL, and a blank duration badge would still take up space. Toggling visibility is safer, because it only uses the plain `View` API. With a video, both views are made `VISIBLE` before being filled. Without one, both are set to `GONE`. Both branches set the state, so a holder moving between the two kinds of topic always ends up right. This needs an `android.view.View` import.

One caller, BrandHomeListAdapter, may notice the difference. A no-video row now shows its own title, subtitle and post time. Its thumbnail area is hidden instead of showing an old picture. A tap on it now opens its own schema, still with position 0 as before. Video rows bind exactly as today, apart from the explicit `VISIBLE` calls, which matter only after a holder was used for a no-video topic. The comment that says the rest of the row is not touched becomes false, so I am replacing it with one that explains the per-bind show and hide.

Take an example. Topic A has one attachment with duration 125 and subject "A", and topic B has an empty attachment list. If A and then B are bound to the same holder, today B shows A's thumbnail, A's formatted 125-second duration, subject "A" and A's subtitle, and a tap jumps to A's schema. With the change, B shows subject "B" and its own post time and view count. The image and duration views are gone, and a tap jumps to B's schema. If A is then bound again, both views become visible, and the duration is reformatted from 125.

A test should bind a video topic and then a no-video topic to one holder. It should check that `tv_subject` holds the second subject, that `brand_image_view` and `brand_video_time` are `GONE`, and that clicking the convert view passes the second topic's schema to `onJumpSchema`. Binding the video topic again should make both views visible.

@@ -7,6 +7,7 @@
  */
 package org.velbevik.brand.ui.adapter.delegate;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnoro.android.base.bean.BrandTopic;
@@ -49,20 +50,22 @@
     @Override
     public void convert(ViewHolder holder, BrandTopic topic, int i) {
         super.convert(holder, topic, i);
-        // Topics without video attachments return right after super.convert, and the rest of this
-        // row's views are not touched.
-        if (!ListUtil.exist(topic.getVideoAttachList())) {
-            return;
-        }
         holder.setBackgroundColor(R.id.view_line, DarkModeManager.getInstance().currentSkin.getLineColor());
         AImageView imageView = holder.getView(R.id.brand_image_view);
         imageView.setPlaceholderImage(DarkModeManager.getInstance().currentSkin.getPicDefaultImgResId());
+        TextView textView = holder.getView(R.id.brand_video_time);
+        // Rows are recycled, so the thumbnail and duration are shown or hidden on every bind; a topic
+        // without video attachments still gets its own title, subtitle and click target below.
         if (ListUtil.exist(topic.getVideoAttachList())) {
             VideoAttach videoAttach = topic.getVideoAttachList().get(0);
-            TextView textView = holder.getView(R.id.brand_video_time);
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
             // The duration is read as seconds and formatted by TimeUtils.
             textView.setText(TimeUtils.parsePlayTimeBySecond(videoAttach.duration));
             imageView.setImageUrl(videoAttach.img);
+        } else {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
         TextView tv_subject = holder.getView(R.id.tv_subject);
         tv_subject.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
